Inside an open chat, the title bar offers exactly one action: chat settings in one-to-one chats, team info in team chats. It gives no way to empty the conversation on screen, although that is where a user decides the messages should go. Please let users clear the current conversation's history from the title bar, in both kinds of chat. It must ask for confirmation first, affect only that conversation, and leave the open message list empty rather than showing deleted messages. The existing settings button must stay first in the title bar and keep working with one tap.

Today buildCustomization takes a single OptionsButton called settings, puts it in a fresh list and assigns that list to customization.buttons. Both callers in init go through it, so a one-to-one chat gets one title-bar button and a team chat gets one title-bar button. Neither button deletes anything itself: the one-to-one button starts by filling a Bundle for its settings page, and the team button calls NimUIKit.startTeamInfo. The need therefore sits in the shared builder, which has room for exactly one entry.

The obvious alternative is to turn the existing button into a drop-down with settings and clearing as two items. I decide against it because it puts an extra tap in front of settings for everyone, and it forces both onClick bodies to be rebuilt around a menu. The buttons field is already a list, so a second entry fits the present structure and leaves the two settings handlers as they are. Writing the clearing code twice, once in each init handler, would be worse still, because the behaviour is the same for both kinds of chat.

What does differ between them is the session type. The onClick callback receives a context, a view and a sessionId, and nothing there says whether the id is a peer account or a team id. MsgService.clearChattingHistory needs that distinction, so the type has to be known when the customization is built. I pass SessionTypeEnum.P2P from the one-to-one call and SessionTypeEnum.Team from the team call, and the builder hands it to the new button. Guessing the type from the shape of the id would be fragile, since both are plain strings.

The button becomes a small private static class, ClearHistoryButton, instead of another anonymous class. The kit's customization objects are probably serialized when a chat screen is launched, so the button must not hold on to anything that cannot travel with them. Its only state of its own is the enum, which is safe in that respect. The context and the session id arrive at click time and live no longer than the dialog, so nothing from one chat can leak into the next even though one customization serves every chat of its kind.

Clearing is destructive, so the click only opens an AlertDialog. The positive button does the work, while the negative one has a null listener and merely closes the dialog. Two calls are needed after confirmation. The first deletes the stored messages through MsgService. The second, MessageListPanelHelper.notifyClearMessages, tells the open screen to empty its list, because that list probably holds its own loaded messages and would otherwise keep showing them until the chat is reopened. I issue them in that order so that the list is not emptied ahead of the delete request.

Take a one-to-one chat with account "10003". At present customization.buttons has size 1 and its only entry opens the settings page for "10003". With the new code the list has size 2: index 0 is still that settings button, and index 1 asks for confirmation and then calls clearChattingHistory with "10003" and SessionTypeEnum.P2P. For a team chat with id "4001", index 0 still calls startTeamInfo with "4001", and index 1 clears "4001" with SessionTypeEnum.Team. If the user picks 取消, neither clearing call runs in either case.

Order matters a little. I keep settings at index 0, so anything that reads the first entry still finds what it finds now, and the kit probably draws the buttons in list order. For the icon I use the platform's own android.R.drawable.ic_menu_delete, which avoids bringing a new resource into the module. Its look next to ic_vector_icon_more_gray should be checked on a device, since the two come from different icon sets. The AlertDialog needs a context that can own a window, and the kit most likely passes the chat activity there.

The rest of the program opens chats through startP2PSession and startTeamSession, and those signatures do not change. buildCustomization is private, so its extra parameter reaches nobody outside. Several comments do need mending: the file header speaks of a single title-bar button, the builder's Javadoc calls the given button the only entry, and the Chinese class comment lists the title-bar functions without clearing. I word the new class comment in terms of this device, because I make no claim about copies kept on the server.

A test should pin down that each customization carries two buttons with settings first, and that a tap on the second shows the dialog without clearing anything. Confirming should then clear with the right id and the right session type, once for a one-to-one chat and once for a team. The type is the detail most worth asserting, because swapping the two constants would still compile and would quietly address the wrong conversation. A manual check should also confirm that the open list goes blank at once and that a message sent afterwards appears normally.

@@ -1,14 +1,17 @@
 /*
  * init registers the custom attachment parser and the share-card view holder. It then installs one
  * customization shared by every one-to-one chat and another shared by every team chat.
- * buildCustomization builds both, each with a camera action and a single title-bar button. The
- * one-to-one button opens IMPersonalCenterFragment inside HomeSecondActivity with the peer
- * account, and the team button opens the kit's team info page. startP2PSession and
- * startTeamSession only forward to NimUIKit.
+ * buildCustomization builds both, each with a camera action and two title-bar buttons: settings
+ * and clear history. The one-to-one settings button opens IMPersonalCenterFragment inside
+ * HomeSecondActivity with the peer account, and the team one opens the kit's team info page.
+ * ClearHistoryButton asks first and then clears the messages of the open session. startP2PSession
+ * and startTeamSession only forward to NimUIKit.
  */
 package com.dranerio.inisland.im.iminit.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +26,15 @@
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.business.session.actions.CamerAction;
+import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
 
 /**
- * 会话窗口的定制：分享卡片消息的解析和显示、输入栏的发图片、标题栏的聊天设置（单聊）和群设置（群聊），以及打开单聊、群聊
+ * 会话窗口的定制：分享卡片消息的解析和显示、输入栏的发图片、标题栏的聊天设置（单聊）、群设置（群聊）和清空聊天记录，以及打开单聊、群聊
  */
 public class SessionHelper {
 
@@ -39,7 +44,7 @@
         NimUIKit.registerMsgItemViewHolder(ShareAttachment.class, MsgViewHolderShare.class);
         // For a one-to-one session the sessionId is the peer's account, which the settings page
         // receives under the key "account".
-        NimUIKit.setCommonP2PSessionCustomization(buildCustomization(new SessionCustomization.OptionsButton() {
+        NimUIKit.setCommonP2PSessionCustomization(buildCustomization(SessionTypeEnum.P2P, new SessionCustomization.OptionsButton() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
                 Bundle bundle = new Bundle();
@@ -51,7 +56,7 @@
                         .startActivity(context);
             }
         }));
-        NimUIKit.setCommonTeamSessionCustomization(buildCustomization(new SessionCustomization.OptionsButton() {
+        NimUIKit.setCommonTeamSessionCustomization(buildCustomization(SessionTypeEnum.Team, new SessionCustomization.OptionsButton() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
                 NimUIKit.startTeamInfo(context, sessionId);
@@ -61,10 +66,10 @@
 
     /**
      * Builds new lists on every call, so the one-to-one and team customizations never share action
-     * or button lists. The action list holds only the camera action, and the given button becomes
-     * the only entry in buttons.
+     * or button lists. The action list holds only the camera action. The given button comes first
+     * in buttons, followed by one that clears the history of a session of the given type.
      */
-    private static SessionCustomization buildCustomization(SessionCustomization.OptionsButton settings) {
+    private static SessionCustomization buildCustomization(SessionTypeEnum sessionType, SessionCustomization.OptionsButton settings) {
         SessionCustomization customization = new SessionCustomization();
         ArrayList<BaseAction> actions = new ArrayList<>();
         actions.add(new CamerAction());
@@ -73,8 +78,38 @@
         settings.iconId = R.drawable.ic_vector_icon_more_gray;
         ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
         buttons.add(settings);
+        buttons.add(new ClearHistoryButton(sessionType));
         customization.buttons = buttons;
         return customization;
+    }
+
+    /**
+     * 标题栏的清空按钮：确认后清空当前会话在本机的聊天记录
+     * Its only own state is the session type, so it can be serialized with the customization.
+     */
+    private static class ClearHistoryButton extends SessionCustomization.OptionsButton {
+        private final SessionTypeEnum sessionType;
+
+        ClearHistoryButton(SessionTypeEnum sessionType) {
+            this.sessionType = sessionType;
+            this.iconId = android.R.drawable.ic_menu_delete;
+        }
+
+        @Override
+        public void onClick(Context context, View view, final String sessionId) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要清空聊天记录吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, sessionType);
+                            // The open chat window has to be told to empty its message list as well.
+                            MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     public static void startP2PSession(Context context, String account) {
